Complaint submission has no protection against sending bad or repeated requests. A complaint whose content is empty or only spaces still goes to the server. A quick second tap while the first request is running sends the same complaint again and stacks another progress dialog. Stray leading and trailing spaces are sent as they are. Before anything goes over the network, the presenter should reject a missing complaint type or empty content with a clear toast. It should ignore new submissions while one is already in flight and send trimmed text, so the server only receives meaningful complaints, and only once.

Today `complain` logs its arguments and immediately calls `progressDialogs.showDialog()`. It then hands `type`, `content` and `number` unchanged to `ApiModel.getInstance().contact(...)` and adds the subscription to `compositeSubscription`. Nothing checks what came in, and nothing records that a request is already running. The activity builds `type` from `checked.getText().toString()` and passes `content` and `number` straight through. Whatever the user typed, including nothing at all or a string of spaces, therefore reaches the server as a complaint.

Two concrete problems follow. The first is empty content. Calling `complain("服务态度", "   ", "123")` now shows the dialog and sends a request whose content is three spaces. The server's reply decides the rest: either a stored empty complaint with `view.onComplainSuccess()`, or a generic "提交失败" toast that tells the user nothing about what they did wrong. The second problem is repetition. Two taps in quick succession call `complain` twice. That gives two `contact` requests, two `showDialog()` calls and potentially two success callbacks for what the user meant as one complaint.

The presenter is the right place for this. It owns the single `ProgressDialogs` and the subscription lifecycle, so it is the only piece that knows whether a request is in flight. The activity might already check its input fields, but I should not rely on that. The presenter's contract should be that it never sends an empty complaint. I considered disabling the button from the view, but `CustomerView` only exposes a success callback. Widening that interface would reach into other files, while a guard inside the presenter needs nothing from callers.

For the in-flight state I add a private `submitting` flag. `complain` returns early with a "正在提交，请稍候" toast when the flag is set. The flag goes up just before the dialog is shown and comes down in one helper, `finishSubmit()`, which also closes the dialog. Under the RxJava contract exactly one of `onCompleted` or `onError` ends the stream, so calling the helper from both releases the flag exactly once per request. `onNext` still only decides between `view.onComplainSuccess()` and the failure toast. Both comments that talk about closing the dialog need to mention the flag as well, and the class header has to say that `complain` now checks its input before showing the dialog.

Validation lives in a small private `checkComplain(type, content)`. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. A missing type gets "请选择投诉类型", and missing content gets "请填写投诉内容". Each failing check shows its toast and returns false, and `complain` returns before touching the flag or the dialog. Input that fails validation therefore never leaves the presenter in a busy state. I do not require `number`. The activity passes it through from a field that may legitimately be optional, and rejecting it could break complaints that work today.

Trimming happens before validation, so that a value made only of spaces counts as empty. The trimmed values are also what goes to `contact`. A null argument stays null instead of becoming some substitute string: `TextUtils.isEmpty` treats null as empty for type and content, and a null `number` is forwarded exactly as it is now. The existing `Log.i` line keeps printing the raw arguments, so the log still shows what the caller actually passed.

Worked through the new code, `complain("服务态度", "   ", "123")` trims the content to an empty string. `checkComplain` shows "请填写投诉内容" and returns false. No dialog appears, no request is made and `submitting` stays false, so a corrected retry works at once. `complain("服务态度", "  车辆晚到 ", " 123 ")` passes validation, sets the flag, shows the dialog and sends "服务态度", "车辆晚到" and "123". Calling the same method again before the response arrives only shows "正在提交，请稍候". After `onCompleted` or `onError`, `finishSubmit()` clears the flag and closes the dialog, and the next call goes through normally.

One edge case remains. If `compositeSubscription` is unsubscribed while a request is running, neither terminal callback fires and the flag stays set. That most likely only happens when the presenter itself is being torn down, so a stuck flag on a discarded presenter does no harm. Whether `BasePresenter` unsubscribes anywhere else still has to be checked. The uid and token lookups through `SPUtils` are unchanged.

A test should pin down four things. Blank or whitespace-only content never reaches `contact` and produces the content toast. A null or blank type produces the type toast. A second call made before the first terminates is ignored. The flag is cleared after both a successful completion and an error, which can be shown by making a second call afterwards and checking that it reaches `contact` with trimmed arguments.

@@ -1,13 +1,15 @@
 /*
  * Sends a complaint for the signed-in user and reports the outcome through a CustomerView
- * callback. The constructor builds one ProgressDialogs from the given context. complain shows that
- * dialog, reads uid and token from SPUtils (defaulting to 0 and an empty string) and passes them
- * with type, content and number to ApiModel.contact. The subscription joins the inherited
- * compositeSubscription.
+ * callback. The constructor builds one ProgressDialogs from the given context. complain trims its
+ * input, rejects a missing type or content with a toast, ignores calls while a complaint is still
+ * in flight, then shows that dialog, reads uid and token from SPUtils (defaulting to 0 and an
+ * empty string) and passes them with the trimmed type, content and number to ApiModel.contact.
+ * The subscription joins the inherited compositeSubscription.
  */
 package cn.seldenor.ezcx.cbcxclient.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
@@ -27,6 +29,10 @@
     Context context;
     CustomerView view;
     private final ProgressDialogs progressDialogs;
+    /**
+     * 是否有投诉正在提交，防止重复提交
+     */
+    private boolean submitting = false;
     public CustomerServicePresenter(Context context,CustomerView view){
         this.context=context;
         progressDialogs = new ProgressDialogs(context);
@@ -37,23 +43,35 @@
      */
     public void complain(String type,String content,String number){
         Log.i("qjb", "onClick: "+type+"****"+content+"&&&&"+number);
+        if (submitting) {
+            ToastSingleUtil.showShort(context,"正在提交，请稍候");
+            return;
+        }
+        String trimmedType = type == null ? null : type.trim();
+        String trimmedContent = content == null ? null : content.trim();
+        String trimmedNumber = number == null ? null : number.trim();
+        if (!checkComplain(trimmedType, trimmedContent)) {
+            return;
+        }
+        submitting = true;
         progressDialogs.showDialog();
         compositeSubscription.add(ApiModel.getInstance()
                 .contact((int)SPUtils.get(context, "uid",0),
                         (String)SPUtils.get(context, "token",""),
-                        type,content,number)
+                        trimmedType,trimmedContent,trimmedNumber)
                 .compose(new SchedulerMapTransformer<BaseBean>(context))
                 .subscribe(new Observer<BaseBean>() {
                     // Under the RxJava contract exactly one of onCompleted or onError ends the
-                    // stream, so the dialog is closed on either path.
+                    // stream, so the dialog is closed and the submitting flag is released on
+                    // either path.
                     @Override
                     public void onCompleted() {
-                        progressDialogs.closeDialog();
+                        finishSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialogs.closeDialog();
+                        finishSubmit();
                         ToastSingleUtil.showShort(context,"提交失败");
                         Log.e("---", "1---"+e.getMessage());
                         e.printStackTrace();
@@ -62,8 +80,8 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // Only status 200 reaches the view. Any other status gets the same failure
-                        // toast as a thrown error, and onCompleted still closes the dialog
-                        // afterwards.
+                        // toast as a thrown error, and onCompleted still closes the dialog and
+                        // releases the submitting flag afterwards.
                         if (baseBean.getStatus() == 200) {
                             view.onComplainSuccess();
                         }else{
@@ -73,4 +91,27 @@
                     }
                 }));
     }
+
+    /**
+     * 校验投诉类型和内容，不通过时提示并返回false
+     */
+    private boolean checkComplain(String type, String content) {
+        if (TextUtils.isEmpty(type)) {
+            ToastSingleUtil.showShort(context,"请选择投诉类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            ToastSingleUtil.showShort(context,"请填写投诉内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提交结束，关闭对话框并允许再次提交
+     */
+    private void finishSubmit() {
+        submitting = false;
+        progressDialogs.closeDialog();
+    }
 }
